When an on-demand load of a slide or of the layouts fails, the caller gets false and nothing else. What was thrown is printed in debug mode and otherwise lost, so a damaged slide, an exhausted heap and a load attempted before any document was read all look alike. Code holding the reader should be able to ask why a given slide or the layouts last failed, and which slides currently stand as failed, in ascending order. A later success clears that entry, and reading another document clears them all. Return values and debug printing stay as they are.

The reader works in stages: read() builds the document, then load() and loadLayout() ask the same handler for a slide or the layouts on demand. Both later stages end in a catch of Throwable that prints the stack trace only when Debug.isDebug() is true, after which they return false. The comment in load() says it outright: the false result is the caller's only sign of failure.

That is thin for a stage that can fail for very different reasons. A slide whose content cannot be parsed will probably fail again on every attempt. An OutOfMemoryError may go away once something is released. A call made before read() meets a null handler, which is a mistake in calling order and has nothing to do with the document. All three come out as the same false, and outside debug mode the Throwable that tells them apart is dropped at the end of the catch block.

The simplest remedy would be to let the Throwable out, or to wrap it in ShowFilterException. I reject that because anyone calling load() or loadLayout() today relies on a boolean and probably has no handling around the call. Printing the trace outside debug mode helps somebody reading a console, but not the program that has to decide whether to retry or show a placeholder. So the boolean contract stays, and the reader keeps the cause beside it for whoever asks.

A single "last error" field would be the smallest version, but it suits this class badly. Slides are loaded one at a time and in any order, so a failure of slide 5 would be overwritten by a later failure of slide 9, and a success on slide 6 would leave it unclear whether to wipe the field. Keeping one cause per slide number answers the question a caller really has. The layouts are parsed as one unit, so one field is enough for them.

The key is the value of end, which is also the number the closing log line of load() carries. Suppose load() is called with 5 as end and the parse throws an IllegalArgumentException. Today the result is false and, with debug off, the exception is gone. With the new lines the result is still false, getSlideFailure(5) returns that same exception object, and getFailedSlides() returns a list holding 5. If 3 then fails as well, the list reads 3, 5, because the map is sorted by number and not by time of failure.

Success has to undo a failure, otherwise the list turns into a history instead of a state. The entry is removed right before result becomes true, so a true result always comes after the removal. If slide 5 fails and a second attempt parses, getSlideFailure(5) goes back to null and the list no longer contains 5. If the second attempt fails with something else, put() replaces the older cause, so the latest one is what a caller sees. loadLayout() follows the same pattern by setting its field to null or to the caught Throwable.

Null from the accessor therefore has two meanings: the slide parsed, or nobody has asked for it since the last read(). I document that and do not add a third state, since a caller already learns about success from the boolean and the need here is only the cause of a failure.

The causes belong to one handler, so read() has to drop them when it installs a new one. I put the clearing after the handler is assigned and before readTo(). If it came after readTo(), a load triggered while the document is being built would lose a cause that belongs to the new document. If it came before the assignment, a read() that stops early would wipe causes while the previous handler is still the one answering loads. It also removes the NullPointerException kept by a load attempted before the first read(), which says nothing about the document now open.

Loading on demand probably runs on a background thread while the user interface asks about the outcome, though that still has to be checked against the callers. I choose ConcurrentSkipListMap because it is both sorted and safe for such access without locks spread over the methods, and the layout field is volatile for the same reason. getFailedSlides() copies the keys into a new ArrayList, so a caller can walk the list and call load() for each number without the list changing under it. A load still running against the old handler while read() swaps it could leave a stale entry; the handler field is shared in the same unsynchronised way, so I leave that alone.

There is a cost in keeping Throwables. Each holds its stack trace and whatever it refers to, but there is at most one per slide number asked for, and they go away on success or on the next read(). Storing one after an OutOfMemoryError needs a small allocation inside the catch block. That usually succeeds when the error came from one large request, but it is not guaranteed, and a second error there would escape load().

The new accessors sit on this class and not on IPartialReader, since changing the interface would oblige every other implementer to follow. Code that only has the interface type needs a cast for now. Two comments also become untrue and have to be reworded: the one calling false the only sign of failure, and its counterpart in loadLayout().

A test should pin down that a load with 5 as end before read() returns false and leaves a NullPointerException under 5, and that a successful read() then empties the list. Beyond that it should cover two failures listed in ascending order, a success removing only its own number, a repeated failure replacing the cause, and a layout failure that leaves the slide list untouched. It should also check that altering the returned list does not alter what the reader reports next.

@@ -3,8 +3,14 @@
  * and lets a PartialPptxHandler build the document. load() and loadLayout() later ask that same
  * handler to parse a slide or the layouts on demand. Both depend on read() having run first:
  * before that the handler is null, the call throws, and they return false.
+ * What a failed load threw is kept until the same part parses or another document is read. See
+ * getSlideFailure(), getFailedSlides() and getLayoutFailure().
  */
 package com.tf.show.filter.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.tf.base.Debug;
 import com.tf.base.TFLog;
@@ -24,6 +30,17 @@
  *   
  */
 public class PartialPptxReader extends PptxReader implements IPartialReader {
+
+    /**
+     * Why the latest load() of a slide failed, by the number given as end. A slide that has parsed
+     * since, or was never asked for, has no entry. The map is concurrent because a slide may be
+     * loaded on another thread than the one that asks, and sorted to list the slides in order.
+     */
+    private final ConcurrentSkipListMap<Integer, Throwable> slideFailures =
+            new ConcurrentSkipListMap<Integer, Throwable>();
+
+    /** Why the latest loadLayout() failed, or null if it parsed or was never asked for. */
+    private volatile Throwable layoutFailure;
 	
     /**
      *Define associated document session of this object.
@@ -60,6 +77,9 @@
         // The handler is created as a PartialPptxHandler because load() and loadLayout() cast it
         // to that type.
         handler.setParserListeners(parserListeners);
+        // The failures kept so far do not concern the new handler. They are dropped before
+        // readTo(), so that a load made while it runs keeps its own.
+        clearFailures();
         handler.readTo(showDoc);
 
         // the handler stays open for loading slides later
@@ -83,10 +103,12 @@
             // logging end of load slide
             TFLog.warn(TFLog.Category.SHOW, "PptxReader.loadSlide.end:" + end);
             
+            slideFailures.remove(end);
             result = true;
         } catch (Throwable e) {
             // Any Throwable, errors included, is swallowed and only printed in debug mode. The
-            // false result is the caller's only sign of failure.
+            // false result tells the caller of the failure, getSlideFailure() gives the cause.
+            slideFailures.put(end, e);
             if(Debug.isDebug()){
                 e.printStackTrace();
             }
@@ -104,13 +126,53 @@
 
             // etc loading end
             TFLog.warn(TFLog.Category.SHOW, "PptxReader.loadLayout.end");
+            layoutFailure = null;
             result = true;
         } catch (Throwable e) {
-            // As in load(), a failure is swallowed and reported only by returning false.
+            // As in load(), a failure is swallowed and reported by returning false. The cause is
+            // kept for getLayoutFailure().
+            layoutFailure = e;
             if(Debug.isDebug()){
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Gives the cause of a failed load() of one slide. It is the Throwable as it was caught, so it
+     * can be an Error as well as an exception.
+     * 
+     * @param slide number of the slide, as given to load() as end
+     * @return what the latest load() of that slide threw, or null if the slide parsed or was not
+     *         asked for since the last read()
+     */
+    public final Throwable getSlideFailure(int slide) {
+        return slideFailures.get(slide);
+    }
+
+    /**
+     * Lists the slides whose latest load() failed. The list is a copy, so the caller may load the
+     * slides again while walking through it.
+     * 
+     * @return slide numbers in ascending order, empty if no slide stands as failed
+     */
+    public final List<Integer> getFailedSlides() {
+        return new ArrayList<Integer>(slideFailures.keySet());
+    }
+
+    /**
+     * Gives the cause of a failed loadLayout().
+     * 
+     * @return what the latest loadLayout() threw, or null if the layouts parsed or were not asked
+     *         for since the last read()
+     */
+    public final Throwable getLayoutFailure() {
+        return layoutFailure;
+    }
+
+    private void clearFailures() {
+        slideFailures.clear();
+        layoutFailure = null;
+    }
 }
